The cloud storage client can only say yes or no when asked whether it is configured. When the answer is no, a caller cannot tell whether the access key, the secret key or the bucket name is at fault, and has to repeat the client's own checks to find out. Let callers learn which of the required settings are still absent or blank, both from the client and from a credentials provider held on its own. The existing yes/no answer must keep its meaning, and no setting values should be handed out, only which ones are lacking.

Today isConfigured fetches the credentials, checks that accessKeyId and secretKey are not blank, checks that the bucket name is neither null nor blank, and joins the three results with &&. Each check knows exactly what it found, but the conjunction throws that away and leaves a Boolean. A settings screen or an error message that wants to say "the bucket name is missing" gets no help from the client and has to look at the settings again with its own copy of the rules. Such a copy can drift: someone may forget that a string of spaces counts as missing, or start demanding a session token that the client deliberately does not ask for.

So the need is for one place that evaluates the three rules and keeps the individual results, with isConfigured derived from it. If I add a reporting function beside the existing expression and leave that expression alone, the file itself holds two versions of the rules, which is the very drift I want to prevent. Making isConfigured simply ask whether the set of missing settings is empty means the two answers cannot disagree.

I put the evaluation in AwsS3CredentialsProvider rather than in the client. The provider owns the settings field, so everything the rules need is already there. The event dispatcher also keeps a CloudStorageClient.AwsS3CredentialsProvider for the sender as a value of its own, so code holding only a provider has the same question and no isConfigured to call. The client gets a thin missingSettings that forwards to its provider, which the downloader and the uploader inherit, since both extend CloudStorageClient.

For the result I choose a set of enum values, RequiredSetting with ACCESS_KEY, SECRET_KEY and BUCKET_NAME. Returning a ready-made message would push wording and translation into a class about transfers, and returning property names as strings would give callers nothing the compiler can check. Three separate Boolean properties would work, but a caller wanting the whole picture would have to combine them, and a later fourth requirement would be easy to overlook. The enum carries only the identity of a setting and never its value, so a result can go into a message without exposing a key.

Take settings whose accessKey is "AK1", whose secretKey is two spaces and whose bucketName is empty. Under the present expression the access key passes, the secret key fails, and isConfigured returns false without ever reaching the bucket. Under the new lines missingSettings returns SECRET_KEY and BUCKET_NAME, and isConfigured is still false because that set is not empty. The user learns about both problems at once instead of fixing one and running into the next. If the bucket is "notes" and both keys are filled in, the set is empty and isConfigured is true, as it is now.

The other case worth following is settings being null. At present getCredentials falls back to empty values there, so the blank check on the access key already makes isConfigured false. The new function reads the settings with safe calls and isNullOrBlank, so null settings report all three entries. Settings that exist but have no credentials object report the two keys, plus the bucket only if that is lacking too. I avoid going through getCredentials here because the question is what the settings hold, not what the fallback object looks like.

Reading the settings directly has a side benefit. The current check looks at the settings once for the credentials and again for the bucket name, so a reassignment from another thread in between could mix two configurations. Copying the field into a local first means one answer describes one settings object. I do not claim more than that: the field is still a plain var, and a caller can still act on an answer that has since gone stale.

The remark that session token, region, path and URL are not checked moves along with the rules, because it would make no sense above a one-line isConfigured. I also mention the new query in the description at the top and in the documentation of getCredentials, since someone who receives empty credentials is the person most likely to want the reason. The behaviour of getCredentials itself stays as it is.

A test should pin down null settings giving all three entries, a whitespace-only secret key giving just SECRET_KEY, a missing bucket with good keys giving just BUCKET_NAME, and complete settings giving an empty set. In each case it should also assert that isConfigured matches the emptiness of the set, and that a blank session token does not show up. I build the set with mutableSetOf, which keeps insertion order, so entries come out in the order the enum declares them and a caller can print them predictably.

@@ -3,6 +3,7 @@
  * named after the client and a map of running file requests, which cancelAll cancels before
  * shutting the executor down. isConfigured and the provider read the same settings field, so the
  * client counts as configured only once settings with non-blank keys and a bucket are assigned.
+ * Until then missingSettings names the required settings that are still to be filled in.
  */
 package com.evnenor.collab.dataTransfer
 
@@ -40,19 +41,25 @@
     }
 
     /**
-     * Returns true when credentials and bucketName are available
+     * Returns true when credentials and bucketName are available, i.e. [missingSettings] is empty
      * */
     fun isConfigured(): Boolean {
-        val credentials = credentialsProvider.getCredentials()
-        // Session token, region, path and URL are not checked.
-        return credentials.accessKeyId.isNotBlank() && credentials.secretKey.isNotBlank() && !credentialsProvider.settings?.bucketName.isNullOrBlank()
+        return missingSettings().isEmpty()
+    }
+
+    /**
+     * Returns the required settings that are absent or blank; empty when the client is configured
+     * */
+    fun missingSettings(): Set<RequiredSetting> {
+        return credentialsProvider.missingSettings()
     }
 
     class AwsS3CredentialsProvider : IAwsS3CredentialsProvider {
         var settings: CloudStorageSettings? = null
 
         /**
-         * Provides aws credentials; if unavailable, the returned [AwsS3Credentials] has empty values
+         * Provides aws credentials; if unavailable, the returned [AwsS3Credentials] has empty values.
+         * Use [missingSettings] to find out what is lacking.
          * */
         override fun getCredentials(): AwsS3Credentials {
             // The return inside apply leaves getCredentials, so empty values come back only when
@@ -71,5 +78,33 @@
             )
         }
 
+        /**
+         * Returns the required settings that are absent or blank, in the order of [RequiredSetting]
+         * */
+        fun missingSettings(): Set<RequiredSetting> {
+            // Read once, so that the whole answer describes the same settings object.
+            val current = settings
+            val missing = mutableSetOf<RequiredSetting>()
+            // Session token, region, path and URL are not checked.
+            if (current?.credentials?.accessKey.isNullOrBlank()) {
+                missing.add(RequiredSetting.ACCESS_KEY)
+            }
+            if (current?.credentials?.secretKey.isNullOrBlank()) {
+                missing.add(RequiredSetting.SECRET_KEY)
+            }
+            if (current?.bucketName.isNullOrBlank()) {
+                missing.add(RequiredSetting.BUCKET_NAME)
+            }
+            return missing
+        }
+    }
+
+    /**
+     * The settings that must be filled in before the client counts as configured
+     * */
+    enum class RequiredSetting {
+        ACCESS_KEY,
+        SECRET_KEY,
+        BUCKET_NAME
     }
 }
